On the contact screen, tapping either address row does nothing visible when no installed app can take the mail intent. The user is left retyping the feedback address by hand. In that case the screen should show the address with a way to copy it. A long press on either address row should offer the same, even when a mail app exists. What is shown should survive rotation. Tapping the FAQ row should open only the FAQ page; today it also goes on to try the unfilled mail intent. The reported click types must stay as they are.

The whole problem sits at the tail of onClick. The address rows prepare an intent, report their click type, and then everyone meets one shared check: if intent.resolveActivity(getPackageManager()) is not null, the intent is started. There is no other branch. When the package manager finds nothing, the method runs on to the tracking call and ends, so the user sees a tap with no effect. That is the worst outcome on a contact screen, because the person tapping is trying to reach someone.

The same tail has a second flaw, and its own comment admits it: the FAQ row also reaches the check with its empty intent. That row has already opened its page and reported click type 3 by then. If some activity happens to accept an intent that carries only an action, a second screen starts on top of the FAQ page. If none does, the check is merely wasted. Adding a fallback to the shared check without separating the rows would make this worse, since a FAQ tap on a device without a mail app would then bring up the address as well.

So the first decision is to stop sharing the tail. Each address branch hands its finished intent to a small helper, openMailApp, together with its own view id, straight after its report. The helper keeps the resolveActivity check exactly as a gate for startActivity and adds the missing else. The FAQ branch no longer touches that intent at all. Putting the call after reportFeedbackClick keeps the present order: report first, then launch.

For the fallback I choose a dialog over silently copying the address. Overwriting the clipboard because a tap failed would be a surprise, and the user would not know it had happened. A dialog shows the address, so it can be read or written down, and copying is an explicit choice. A toast would vanish before anyone finished reading an address, and it offers nothing to press.

A practical constraint also favours the dialog: the screen needs new wording, but this class should not depend on string resources that would have to be added elsewhere. The title can reuse contact_content or contact_event, which are already the labels of the two rows, and the message is the address itself. For the buttons, the platform provides android.R.string.copy and android.R.string.cancel, already translated. Nothing new has to be worded or localised.

I considered dropping resolveActivity and catching ActivityNotFoundException around startActivity instead. On newer Android versions package visibility rules can make resolveActivity return null although a mail app is installed, unless the manifest declares the query, which still has to be checked. Catching the exception would sidestep that, but it would also change when a launch is attempted, and the existing check is a deliberate choice. With the dialog in place the filtered case at least ends with a usable address instead of silence, so I leave the gate alone.

The long press covers people who have a mail app but want the address somewhere else, such as a webmail page. The activity already serves as the click listener for its rows, so making it the long click listener for the two address rows follows the same pattern. The FAQ row gets no such listener because it has no address. onLongClick repeats the finishing, destroyed and null check that guards onClick, ignores any other view id, and returns true once the dialog is up, so the same press is not also delivered as a click.

Reporting needs care. The values 1, 2 and 3 are what reportFeedbackClick sends today, and whatever reads them probably relies on that meaning. A tap on an address row therefore still reports 1 or 2 whether it ends in a mail app or in the dialog, and a FAQ tap still reports 3. A long press reports no click type. Inventing a fourth value here would be a decision about the reporting data, not about this screen.

Take a tap on the content row when nothing resolves. Under the present lines the row reports 1, resolveActivity gives null, startActivity is skipped, and only the tracking call remains. Under the new lines the row reports 1, openMailApp receives R$id.content, gets the same null, and opens a dialog titled with the contact_content string and showing the feedback address. If something does resolve, both versions start the same intent and no dialog appears.

Take a tap on the FAQ row when some activity accepts the bare intent. Today the row reports 3, then the shared check finds a non-null component and calls startActivity a second time. With the new lines the branch reports 3 and goes directly to the tracking call. When nothing accepts the bare intent, the FAQ row behaves the same before and after, and in particular it never opens the address dialog.

A dialog belongs to its activity's window, so it brings lifecycle duties. If the screen is destroyed with the dialog open, the window leaks, so onDestroy dismisses it before calling super. I declare onDestroy and onSaveInstanceState public. That widens the platform's protected methods legally and also compiles if BaseActivity has already made them public; the one thing to check is that BaseActivity does not make either of them final.

Dismissing on destroy alone would lose the dialog on rotation, which is annoying when someone is copying an address by eye. So onSaveInstanceState stores which row the open dialog belongs to, and onCreate opens it again. I store the row's view id and not a string resource id: the id is only compared with R$id.event to pick the title, so a stale value can at worst choose the wrong label and cannot trigger a failed resource lookup. The stored value is written only while isShowing is true, and a missing value reads as 0, which is no view id, so a closed dialog stays closed.

Repeated presses are the remaining edge. A tap and a long press in quick succession, or two fast taps, could stack dialogs, and only the last one would be remembered and dismissed. showAddressDialog therefore dismisses any earlier dialog before building the next. The Copy button puts just the address on the clipboard, without the label, since that is what belongs in a recipient field; the label serves only as the clip's description. The dialog closes on either button by default, and that closing is the acknowledgement the user gets.

A test should pin the branches that differ. With no resolvable activity, a tap on each address row opens one dialog with that row's label and starts nothing, while a FAQ tap opens ActivityAct and no dialog. With a resolvable activity, an address tap starts the intent once without a dialog, and a FAQ tap starts exactly one activity. A long press shows the dialog in both situations and reports nothing. Pressing Copy leaves the bare feedback address as the primary clip, and recreating the activity brings back an open dialog with the same title but not one that was cancelled.

@@ -2,12 +2,18 @@
  * Contact screen with a back button, a title, two rows showing the feedback address and a FAQ row.
  * On creation it fills a tracer with bean fields, sends two reports and flushes them. onClick
  * handles all three rows by view id. The two address rows build an intent from decoded strings
- * carrying the feedback address and start it only if some activity can handle it. The FAQ row
- * opens ActivityAct on a web page. Every row click also reports a click type through
+ * carrying the feedback address and start it only if some activity can handle it; otherwise, and
+ * on a long press, a dialog shows the address and offers to copy it. The FAQ row opens ActivityAct
+ * on a web page. Every row click, but no long press, also reports a click type through
  * reportFeedbackClick: 1, 2 and 3 in row order.
  */
 package com.app.user;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,13 +45,25 @@
  * 联系我们
  *
  */
-public class ContactActivity extends BaseActivity implements View.OnClickListener {
+public class ContactActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Saved state key for the view id of the row whose address dialog is open.
+     */
+    private static final String STATE_DIALOG_ROW = "address_dialog_row";
 
     /**
      * Address rows; each text is a label, a space and the feedback address.
      */
     public LMTextView contentText;
     public LMTextView eventText;
+
+    /**
+     * The last address dialog, or null if none was opened yet, and the view id of its row.
+     */
+    private AlertDialog addressDialog;
+    private int addressDialogRow;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,6 +90,9 @@
         findViewById(R$id.content).setOnClickListener(this);
         findViewById(R$id.event).setOnClickListener(this);
         findViewById(R$id.layout_faq).setOnClickListener(this);
+        // The address rows also take a long press; the FAQ row has no address to copy.
+        findViewById(R$id.content).setOnLongClickListener(this);
+        findViewById(R$id.event).setOnLongClickListener(this);
         contentText = (LMTextView) findViewById(R$id.item_about_content_tv);
         eventText = (LMTextView) findViewById(R$id.item_about_event_tv);
         String appTag = FeedbackUtils.appTag;
@@ -102,6 +123,28 @@
                 StringDecryptor.decrypt("", "")), "");
         tracer.flush();
 
+        // An address dialog that was open when the screen was recreated, as on rotation, comes back.
+        if (savedInstanceState != null) {
+            int rowId = savedInstanceState.getInt(STATE_DIALOG_ROW, 0);
+            if (rowId != 0)
+                showAddressDialog(rowId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that was already closed is not saved, so it stays closed.
+        if (addressDialog != null && addressDialog.isShowing())
+            outState.putInt(STATE_DIALOG_ROW, addressDialogRow);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog has to close before the activity goes, or its window leaks.
+        if (addressDialog != null)
+            addressDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -137,7 +180,7 @@
             return;
         }
 
-        // One intent serves both address rows; for the FAQ row it stays without data or extras.
+        // One intent serves both address rows, and only they start it; the FAQ row builds its own.
         Intent intent = new Intent(StringDecoder.decode(StringDecryptor.decrypt("", ""),
                 StringDecryptor.decrypt("", "")));
         String appTag = FeedbackUtils.appTag;
@@ -158,6 +201,7 @@
 
             // The click types are 1 for this row, 2 for the event row and 3 for FAQ.
             reportFeedbackClick(1);
+            openMailApp(intent, viewId);
         } else if (viewId == R$id.event) {
             String[] eventEmails = {email};
             intent.setData(Uri.parse(String.format(StringDecoder.decode(StringDecryptor.decrypt("", ""),
@@ -170,6 +214,7 @@
                     StringDecryptor.decrypt("", "")));
 
             reportFeedbackClick(2);
+            openMailApp(intent, viewId);
         } else if (viewId == R$id.layout_faq) {
             // The FAQ page opens in ActivityAct with the URL prefix, a visible title and bottom
             // type 1.
@@ -185,11 +230,71 @@
             reportFeedbackClick(3);
         }
 
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Long press on an address row: shows the address without trying a mail app first. It reports
+     * no click type, and returning true keeps the press from also counting as a click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (isFinishing() || isDestroyed() || view == null)
+            return false;
+
+        int viewId = view.getId();
+        if (viewId != R$id.content && viewId != R$id.event)
+            return false;
+
+        showAddressDialog(viewId);
+        return true;
+    }
+
+    /**
+     * Starts the intent of an address row, or shows the address when no activity can take it.
+     */
+    private void openMailApp(Intent intent, int rowId) {
         // resolveActivity keeps startActivity from throwing ActivityNotFoundException when nothing
-        // handles the intent; the FAQ row also reaches this check with its empty intent.
+        // handles the intent.
         if (intent.resolveActivity(getPackageManager()) != null)
             startActivity(intent);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        else
+            showAddressDialog(rowId);
+    }
+
+    /**
+     * Shows the feedback address under the label of the given row, with a button to copy it.
+     */
+    private void showAddressDialog(int rowId) {
+        // Only one address dialog is open at a time.
+        if (addressDialog != null)
+            addressDialog.dismiss();
+
+        final String label = ResourceManager.getInstance().getString(
+                rowId == R$id.event ? R$string.contact_event : R$string.contact_content);
+        final String email = CommonFlavorHolder.commonFlavor.getFeedbackEmail();
+        addressDialogRow = rowId;
+        // The button texts come from the platform, which has them translated.
+        addressDialog = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage(email)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAddress(label, email);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        addressDialog.show();
+    }
+
+    /**
+     * Puts the bare address on the clipboard; the label only describes the clip.
+     */
+    private void copyAddress(String label, String email) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, email));
     }
 
     /**
